The school picker crashes when any server entry comes back with a missing or empty sort-letter string. Drawing that row fails, and so does any letter lookup that scans past it. That includes the side-index jump, which then fails even for letters whose entries are fine. A tap on a row that was bound before the list was filtered can also fail with an index error.

Entries without sort letters should still be listed, just without a letter header. Letter lookups should skip them. A tap on a row that no longer exists should be ignored rather than crash the screen.

The adapter derives every section number from `getSortLetters()`. `getSectionForPosition` reads `charAt(0)` of that string directly. `getPositionForSection` walks the list up to the first match, uppercasing each entry's string and reading `charAt(0)`. Neither checks the string first. A null value throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException. Sort letters usually come from server data or a pinyin conversion of a school name, so a blank or missing value is plausible. Today it takes down the list.

The damage is wider than the bad row. `getView` calls `getSectionForPosition(position)` and then `getPositionForSection(section)` for every row. The scan in `getPositionForSection` starts at index 0. Take a list whose sort letters are "A", "", "B". Drawing row 2 computes section 66 for 'B', then scans. At index 1 it reads `charAt(0)` of an empty string and throws, so the row for "B" cannot be drawn even though its own data is fine. The activity also calls `getPositionForSection(s.charAt(0))` when the side index is touched, and that call hits the same exception. After the change, row 1 gets no section, and the scan skips index 1 and returns 2 for 'B'.

I want one place that turns an entry into its first sort char and treats a missing value explicitly. I'll use a private helper that returns the char code, uppercased on request. For a null or empty string it returns a `NO_SECTION` value of -1. Both `getPositionForSection` and `getSectionForPosition` go through it. I keep the existing asymmetry: the scan uppercases and `getSectionForPosition` does not. The helper therefore takes a flag rather than always uppercasing. Changing what `getSectionForPosition` returns for lowercase letters would be a separate behaviour change, and this task does not ask for it.

Why -1? `getPositionForSection` already uses -1 for "not found", and no char code is negative, so -1 can never collide with a real section. I could throw a descriptive exception instead, but that would still crash the picker over one bad record. Skipping the header is the friendlier outcome for a user who only wants to pick a school. The row keeps its name and stays tappable.

`getPositionForSection` needs an early return for `NO_SECTION`. Without it, an entry with missing letters would compare -1 to -1 and "match". `getView` would then treat the first letterless row as the start of a group and show a header with null text. With the early return, -1 always yields -1, and a row position is never -1. In `getView` I also test `section != NO_SECTION` before comparing. That check is redundant given the early return, but it reads as intent and costs nothing. When the header is shown, the sort-letter string is now known to be non-empty, so the `setText` on `holder.alpha` is safe.

Negative section values passed in from outside never matched before, because char codes are non-negative. They still return -1, so callers see no difference there. For any entry with a non-empty sort string, both methods return exactly what they return today. `toUpperCase().charAt(0)` and `charAt(0)` are unchanged, just moved behind the helper.

The click listener has a separate weakness. It captures `position` when the row is bound, and it reads `serverEntities.get(position)` only when the user taps. `updateListView` can swap in a shorter filtered list, and it calls `notifyDataSetChanged`, which redraws on a later layout pass. A tap that lands in between uses the old position against the new list. Say the row was bound at position 7 and the filtered list has 3 entries. `get(7)` throws an IndexOutOfBoundsException. I'll ignore such a tap by checking `position >= serverEntities.size()` first. Positions from the ListView are never negative, so I don't test the lower bound.

While in the click handler, I'll drop the throwaway `new CeServerEntity()` that is immediately overwritten. The analytics call will use the same `serverEntity` local instead of calling `serverEntities.get(position)` twice more. The values passed to `DataStatics.setDataStatics` are identical, `getGroupId()` and `getServerName()` of the same entry. The order stays the same too: store the entity, post event 504 on the bus key, then record analytics. I'll add a comment explaining the stale-position guard.

The field comments near the top need no change. `getSectionForPosition`'s comment now says it returns `NO_SECTION` when letters are missing. `getPositionForSection`'s comment used to say every entry needs a non-empty sort string. That is no longer true, so I'll rewrite it to say such entries are skipped. A null entity in the list would still fail earlier in `getView` on `getServerName()`, so the helper does not pretend to handle that case.

A test should pin down several cases. With sort letters "A", "", "b", `getSectionForPosition` returns 65, -1 and 98. `getPositionForSection` returns 0 for 65, -1 for -1, and 2 for 66, because "b" uppercases to 'B'. A null sort-letter string behaves like the empty one. `getView` for the empty entry hides the alpha view. A click on a row whose position is past the end of the current list posts nothing on the bus and writes nothing to preferences.

@@ -35,6 +35,11 @@
      */
     private List<CeServerEntity> serverEntities;
     private Context context;
+
+    /**
+     * Section code for entries whose sort letters are null or empty; never equals a char code.
+     */
+    private static final int NO_SECTION = -1;
 
 
     public ChooseSchoolAdapter(Context context, List<CeServerEntity> list) {
@@ -87,13 +92,17 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CeServerEntity serverEntity = new CeServerEntity();
-                serverEntity = serverEntities.get(position);
+                // The list may have been swapped by updateListView since this row was bound;
+                // a stale position past the end of the new list is ignored instead of crashing.
+                if (position >= serverEntities.size()) {
+                    return;
+                }
+                CeServerEntity serverEntity = serverEntities.get(position);
                 // Persists the chosen entry, then posts event 504 carrying its name on the bus key
                 // that ChooseSchoolViewModel also uses for its list events.
                 SharePreferenceUtils.putObject(context, serverEntity);
                 LiveDataBus.get().with("MODULE_APP_LOGIN_CHOOSESCHOOL_EVEN").setValue(new MessageModel(504, serverEntity.getServerName()));
-                DataStatics.setDataStatics("select_school", "school_id", serverEntities.get(position).getGroupId(), "school_name", serverEntities.get(position).getServerName());
+                DataStatics.setDataStatics("select_school", "school_id", serverEntity.getGroupId(), "school_name", serverEntity.getServerName());
             }
         });
 
@@ -101,7 +110,8 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // Entries without sort letters have no section and never open a group.
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             holder.alpha.setVisibility(View.VISIBLE);
             // 获取首字母并设置
             holder.alpha.setText(serverEntities.get(position).getSortLetters());
@@ -121,13 +131,14 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first entry whose uppercased first sort letter equals the section
-        // code. It returns -1 when none matches. Every entry needs a non-empty sort-letter string,
-        // since charAt(0) is read.
+        // code. It returns -1 when none matches, including for NO_SECTION. Entries with a null
+        // or empty sort-letter string belong to no section and are skipped.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            // 获取当前字符串的首字母拼音
-            String sortStr = serverEntities.get(i).getSortLetters();
             // 获取转成char类型的首字母
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            int firstChar = firstSortChar(serverEntities.get(i), true);
             if (firstChar == section) {
                 return i;
             }
@@ -138,8 +149,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char as an int, e.g. 'C' gives 67.
-        return serverEntities.get(position).getSortLetters().charAt(0);
+        // Returns the first char as an int, e.g. 'C' gives 67, or NO_SECTION when the entry
+        // has no sort letters.
+        return firstSortChar(serverEntities.get(position), false);
+    }
+
+    /**
+     * First char of the entry's sort letters, uppercased when asked, or NO_SECTION when the
+     * sort letters are null or empty.
+     */
+    private static int firstSortChar(CeServerEntity entity, boolean upperCase) {
+        String sortStr = entity.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        if (upperCase) {
+            sortStr = sortStr.toUpperCase();
+        }
+        return sortStr.charAt(0);
     }
 
     /**
